Paging in the short list presenter goes wrong when requests overlap. Asking for more twice in quick succession fetches and appends the same page twice. If a first page is requested while another page is still loading, the late reply is appended to the new list and moves paging on, so pages get skipped, even across uids. We want each page appended once, and replies or failures overtaken by a newer first-page request ignored. Asking for more during a first-page load should bring the second page once the first is in. If the first page fails, the old list must continue under its own uid.

The presenter keeps two pieces of paging state, `nextPageUrl` and `uid`, and both are written without any check on which request a reply answers. `requestDuanshipinList` overwrites `uid` as soon as it is called, while `nextPageUrl` changes only when a reply arrives. Between those two moments the path belongs to the old list and the uid to the new one. `loadMoreData` then fires whatever path is stored, every time it is called, and its success consumer rebuilds the path from the field `uid` and the page number in the reply.

The simplest failure needs only one list. Suppose a first page with `bean.p` of 1 has arrived, so the stored path ends in p=2. Two calls to `loadMoreData` before any reply both read that same path, both request page 2, and both replies go to `setDuanshipinListMore`. The view gets page 2 twice, and the stored path ends in p=3 after each reply. With the new lines the first call sets `morePending`, the second returns at once, and page 2 is handed over a single time.

The second failure is worse because it loses data. Take uid 5 with page 3 in flight, and then `requestDuanshipinList(0)`. Page 1 for uid 0 arrives and stores a path with uid=0 and p=2. The late page 3 of uid 5 then arrives, is appended to uid 0's list, and the path becomes uid=0 with p=4. Pages 2 and 3 of uid 0 are never requested. The same happens with an unchanged uid when a list is reloaded during paging, which matters because the fragment that uses this presenter calls both `requestDuanshipinList(0)` and `loadMoreData()`.

I want every reply to know which list it belongs to. A counter, `listRound`, goes up with each first-page request, and each subscription captures the value current when it started. A consumer whose captured round no longer matches returns before it touches any state or the view. In the example, page 3 of uid 5 carries the older round and is ignored, so the path stays at p=2 for uid 0.

The obvious alternative is to dispose the running subscription when a new first page is requested, since the code already holds disposables for `addSubscription`. I prefer the counter for two reasons. Disposing a network call in RxJava 2 can interrupt its thread, and the resulting exception may end up in the global error handler instead of our consumer. The counter also covers two overlapping first-page requests with the same comparison, with no separate handle to track for each kind of request.

Simply ignoring things has a cost, though. A view may well set its own loading-more marker when it calls `loadMoreData` and clear it only in `setDuanshipinListMore`; whether ours does still has to be checked. If an overtaken page were dropped with no follow-up, such a view could stop paging for good. So I remember the wish in `moreWanted`, either because a further page was in flight when the new first page was requested, or because `loadMoreData` was called while the first page was pending. Once the first page has been handed over, that wish is settled by fetching the new list's next page. In the uid example this means page 2 of uid 0 is requested and, once it arrives, the path ends in p=3. This also changes the very first load: a call made while the path is still null does nothing today, and will now bring page 2 after page 1.

Failure of the first page needs care as well. Today, after uid 5's list is loaded and a request for uid 0 fails, the path still points at uid 5 but the field says 0, so the next further page comes from uid 5 and the path after it switches to uid 0. I move the assignment of `uid` into the success consumer, next to the path, so the two always mean the same list. After a failure the old list can go on from exactly the page it had reached, including a page whose reply was dropped. The failure clears `moreWanted`, because the view receives `showError` for that attempt.

The order inside the consumers matters. The pending flags are cleared before the view is called, so a view that asks for more from within `setDuanshipinList` is served straight away, and the remembered wish that follows is absorbed by `morePending`. `morePending` is set before subscribing, so a reply delivered synchronously still leaves the flag cleared. The consumers touch the view, so they probably run on the main thread, and plain fields are enough.

The path is now built in three fewer places, since both methods had the same two-way branch. I put it in `pagePath`, which returns everything up to the page number, with uid above zero choosing one endpoint and zero or below the other, and the state parameter unchanged. The page arithmetic stays with the caller as `bean.p+1`. One thing to check is whether detaching the view cancels subscriptions; if so, `morePending` could stay set until the next first-page request resets it.

Tests should use a model whose replies can be released by hand. They should pin down that two quick calls produce one request and one append, that a late page or late failure from an older round reaches the view in no form, and that the next path is still p=2 of the new list. They should also cover a call during the first load leading to page 2 afterwards, a failed further page being retried at the same path, and a failed switch from uid 5 to uid 0 leaving uid 5 in later paths.

@@ -2,8 +2,9 @@
  * Loads a paged list of items for a uid and fetches further pages on demand. requestDuanshipinList
  * gets the first page from the lazily created model and shows loading. It then stores a relative
  * next-page path built from the returned page number plus one and hands the list to the view.
- * loadMoreData requests that stored path and rebuilds it from each response. Failures go to
- * showError with ExceptionHandle's message and errorCode.
+ * loadMoreData requests that stored path, one page at a time, and rebuilds it from each response.
+ * Failures go to showError with ExceptionHandle's message and errorCode. Replies and failures
+ * overtaken by a newer first-page request are dropped.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -27,29 +28,43 @@
     private var uid:Long = 0
     private var p:Int = 0
 
+    /** Goes up with each first-page request; a reply from an older round is dropped. */
+    private var listRound:Int = 0
+    private var firstPagePending:Boolean = false
+    private var morePending:Boolean = false
+    /** More was asked for but has to wait for the first page of the new list. */
+    private var moreWanted:Boolean = false
+
     override fun requestDuanshipinList(uid: Long) {
-        // Kept so that loadMoreData builds later paths with the same uid and picks the same
-        // branch.
-        this.uid = uid
         checkViewAttached()
+        val round = ++listRound
+        // A further page still under way belongs to the list being replaced, so its reply is
+        // dropped and the next page of the new list is fetched in its place.
+        moreWanted = moreWanted || morePending
+        morePending = false
+        firstPagePending = true
         mRootView?.showLoading()
         val disposable = duanshipinListModel.requestDuanshipinList(uid)
                 .subscribe(
                         Consumer { bean ->
+                            if (round != listRound) return@Consumer
+                            firstPagePending = false
+                            // Set together with the path, so that both always mean the same list.
+                            this.uid = uid
+                            nextPageUrl = pagePath(uid) + (bean.p+1)
                             mRootView?.run {
                                 dismissLoading()
-                                // Only a uid above zero selects the "appwodeduanshipinlist" path;
-                                // zero or a negative uid selects "appduanshipinlist".
-                                if (uid > 0) {
-                                    nextPageUrl = "duanshipin/appwodeduanshipinlist?uid=" + uid + "&state=klsadflaasdfasd12ss2e&p=" + (bean.p+1)
-                                }
-                                else {
-                                    nextPageUrl = "duanshipin/appduanshipinlist?uid=" + uid + "&state=klsadflaasdfasd12ss2e&p=" + (bean.p+1)
-                                }
                                 setDuanshipinList(bean.list)
+                            }
+                            if (moreWanted) {
+                                moreWanted = false
+                                loadMoreData()
                             }
                         },
                         Consumer { t ->
+                            if (round != listRound) return@Consumer
+                            firstPagePending = false
+                            moreWanted = false
                             mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                         }
                 )
@@ -57,28 +72,41 @@
 
     }
 
+    /** The list path for a uid up to and including "&p=", ready for the page number. */
+    private fun pagePath(uid: Long): String {
+        // Only a uid above zero selects the "appwodeduanshipinlist" path; zero or a negative uid
+        // selects "appduanshipinlist".
+        val list = if (uid > 0) "appwodeduanshipinlist" else "appduanshipinlist"
+        return "duanshipin/" + list + "?uid=" + uid + "&state=klsadflaasdfasd12ss2e&p="
+    }
+
     /**
      * Unlike the first request, this neither shows nor dismisses loading, and passes the page to
-     * setDuanshipinListMore.
+     * setDuanshipinListMore. While a first page is loading, the call waits for it; while a further
+     * page is loading, the call adds nothing.
      */
     override fun loadMoreData() {
+        if (firstPagePending) {
+            moreWanted = true
+            return
+        }
+        if (morePending) return
+        val round = listRound
         // When nextPageUrl is still null, let yields a null disposable, so nothing is requested or
         // registered.
         val disposable = nextPageUrl?.let {
+                    morePending = true
                     duanshipinListModel.loadMoreData(it)
                             .subscribe(
                                     Consumer { bean ->
-                                        mRootView?.run {
-                                            if (uid > 0) {
-                                                nextPageUrl = "duanshipin/appwodeduanshipinlist?uid=" + uid + "&state=klsadflaasdfasd12ss2e&p=" + (bean.p+1)
-                                            }
-                                            else {
-                                                nextPageUrl = "duanshipin/appduanshipinlist?uid=" + uid + "&state=klsadflaasdfasd12ss2e&p=" + (bean.p+1)
-                                            }
-                                            setDuanshipinListMore(bean.list)
-                                        }
+                                        if (round != listRound) return@Consumer
+                                        morePending = false
+                                        nextPageUrl = pagePath(uid) + (bean.p+1)
+                                        mRootView?.setDuanshipinListMore(bean.list)
                                     },
                                     Consumer { t ->
+                                        if (round != listRound) return@Consumer
+                                        morePending = false
                                         mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                                     }
                             )
